The logout and account deletion tests in the settings tests end the session in the same way, yet each spells out for itself the wait for the restart, the check that the stored token is gone and the lookup of a unique work record. The deletion test also repeats the whole dialog button press for cancelling and for confirming. The long lines hide what differs between the two cases, and a correction in one can easily miss the other. Please have each of these steps stated once, with every existing check kept as strict as it is today.

Logout and account deletion are two ways to the same end: the app starts again in a cleared task and the auth_token preference is gone. Both tests say so with the same pair of statements, idleUntil { restarted() } and an assertNull on the token, and in the deletion test a check of the backend's accounts sits between the two. Nothing tells a reader that the two tests mean the same outcome, and nothing keeps them in step if that outcome is ever described differently.

The work checks have the same trouble in a noisier form. Each one fetches WorkManager for the application context, asks for the records of a unique name, waits on the future, insists on one record with single and reads its state. The logout test does this for five sync names inside all, the deletion test for schedule_notifications_periodic_work. The only parts that matter to a reader are the name and the expected state, and they sit at opposite ends of a very long line. The meaning of single is also explained twice, in two different wordings.

The third repetition is the dialog. Cancelling and confirming the deletion each cast ShadowDialog.getLatestDialog() to AlertDialog, get a button and click it on the main thread. The two lines differ in one constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, which is the whole point of that test and the hardest thing to spot in it.

I want three small private helpers beside restarted(): assertRestartedSignedOut for the shared ending, workState for a unique name's single record, and pressInDialog taking the button constant. A larger helper that drives a whole session ending, with parameters for the button, the backend check and the expected work, would save a few more lines, but it would bury the differences between the tests. Logout goes through a fragment's btnPositive, while deletion goes through an alert dialog that is first declined. Those steps should stay readable in the tests themselves.

The order inside the shared ending matters. The wait for the restart has to come before the token is read, because reading it straight after the confirming tap could catch the old value. restarted() also takes the next started activity off the record each time it is asked, so it should be polled once per ending and not called again by the test afterwards. The helper keeps that sequence. In the deletion test the token check now comes just before the check that the account has left the backend, instead of just after it. Both still run after the restart, so the only effect is which message appears first if both are wrong.

Take the logout test with sync_user. With one record in state SUCCEEDED, the present expression yields SUCCEEDED and the comparison is true; workState("sync_user") yields the same value. With one record still RUNNING, both give false and idleUntil goes on waiting. With no record at all, single throws NoSuchElementException, and with two it throws IllegalArgumentException, in the present form and in the new one. I keep single inside workState for that reason: firstOrNull or any would quietly accept a duplicate enqueue.

For the deletion test, a token that still reads "t1" after the restart fails assertNull today and fails it inside the helper too. A latest dialog that is not an AlertDialog still fails on the cast. After the negative button the test still idles the looper before it looks at the backend, whereas after the positive one it polls for the restart. I therefore leave the idling out of pressInDialog, since adding it there would slip an extra step into the confirming path.

No new test case is needed, as the tests are themselves the subject. What they must go on pinning down is the declined deletion leaving anna@example.com on the backend, the confirmed one removing it, the token cleared in both endings, five syncs SUCCEEDED after logout and the periodic notification work CANCELLED after deletion. The remark about single moves to the helper that calls it, and the comments left in the tests speak only of the expected outcome.

@@ -156,6 +156,27 @@
         it.component!!.className == MainActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
     } == true
 
+    /**
+     * The end that logout and account deletion share. The restart is awaited first, because the
+     * token is only sure to be cleared once MainActivity starts again in a cleared task.
+     */
+    private fun assertRestartedSignedOut() {
+        idleUntil { restarted() }
+        assertNull(prefs().getString("auth_token", null))
+    }
+
+    /**
+     * The state of the work recorded under a unique name. single throws unless exactly one record
+     * exists for it, so work enqueued twice or never does not pass unnoticed.
+     */
+    private fun workState(name: String) =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(name).get().single().state
+
+    /** Presses a button of the latest alert dialog; the looper is left for the caller to idle. */
+    private fun pressInDialog(button: Int) {
+        app.onActivity { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick() }
+    }
+
     @Test fun theSettingsTabShowsItsRowsStoresVibrationAndOpensTheLegalSettings() {
         app = launchHome()
         // Signed out, the list has exactly these six rows in this order, and the sign-in banner
@@ -190,14 +211,10 @@
         tap(row("Log out"))
         idleUntil { logoutDialog() != null }
         tap(logoutDialog()!!.requireView().findViewById(R.id.btnPositive)!!)
-        // Once logout is confirmed, MainActivity must start again in a cleared task before the
-        // token is checked.
-        idleUntil { restarted() }
-        assertNull(prefs().getString("auth_token", null))
+        assertRestartedSignedOut()
         val syncs = listOf("sync_user", "sync_wods", "sync_vocabulary", "sync_tags", "analytics_user_properties")
-        // single throws unless exactly one record exists for each unique name, so each sync ran
-        // exactly once and succeeded.
-        idleUntil { syncs.all { WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork(it).get().single().state == WorkInfo.State.SUCCEEDED } }
+        // Every sync has its one record, and all of them come to succeed.
+        idleUntil { syncs.all { workState(it) == WorkInfo.State.SUCCEEDED } }
     }
 
     @Test fun deletingTheAccountAsksFirstThenDeletesItOnTheBackendAndOnTheDevice() {
@@ -208,18 +225,16 @@
         val deleteAccount = { (0 until legal().childCount).map { legal().getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)!!.text == "Delete account" } }
         tap(deleteAccount())
         // The negative button cancels: after idling, the account is still on the backend.
-        app.onActivity { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("anna@example.com" in backend.accounts)
         tap(deleteAccount())
         // Confirming deletes the account on the backend, clears the token and restarts the app.
-        app.onActivity { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idleUntil { restarted() }
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertRestartedSignedOut()
         assertFalse("anna@example.com" in backend.accounts)
-        assertNull(prefs().getString("auth_token", null))
-        // Deletion leaves the periodic notification work cancelled, with its one record read
-        // through single.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("schedule_notifications_periodic_work").get().single().state)
+        // Deletion leaves the periodic notification work cancelled.
+        assertEquals(WorkInfo.State.CANCELLED, workState("schedule_notifications_periodic_work"))
     }
 
     private fun options() = app.shownFragment().requireView().findViewById<RecyclerView>(R.id.rvOptions)!!
